The clipboard tests check each panel change from one side only. Pressing down in the empty panel checks that the keys come back, but not that the panel closes. Opening the panel with entries never checks that the list shows and the empty message is hidden. Cancel and Yes in the clear-all popup check the database, but not the list on screen. So a keyboard that shows both views at once, or keeps a stale list next to the empty message, still passes. Every panel change should check both halves of what the user sees.

Three kinds of view state matter in these tests. The first is whether the clipboard panel, clipboaerd_layout, is open in place of the keys, ime.service.mInputView. The second is whether the panel shows its list, clipbord_grid, or its empty message, no_file_found. The third is whether the clear-all popup, dialogAlert, is on screen. Each pair is meant to work as a switch: one side is VISIBLE and the other is GONE. The tests mostly check only one side of each switch.

In thePanelListsTheEntriesATapTypesOneAndDeleteRemovesIt, the empty case does check both the message and the list. After the down button, though, it only asserts that mInputView is VISIBLE. If down brought the keys back but left clipboaerd_layout VISIBLE, the user would see two stacked views and the test would still pass.

After two copies the test reopens the panel. It asserts the panel is VISIBLE and the keys are GONE, plus an adapter count of 2. It says nothing about the list or the empty message. A list view still GONE from the empty pass, or a message still VISIBLE above two entries, would go unnoticed. The adapter count only says the data is there, not that the user can see it.

The clear-all test is the weakest. After cancel it checks that the popup closes and db.getNotesCount(), and nothing else on screen. After Yes it checks the count and that no_file_found is VISIBLE. It never checks the list, so a ListView left VISIBLE with a stale "hello" row under the empty message passes. It also never checks that Yes closes the popup, although it does check that cancel does.

thePanelsKeysTypeAndReturnToTheKeyboard is one of the places that already checks both sides. After eng it asserts mInputView VISIBLE and clipboaerd_layout GONE. It never checks at the start that openPanel showed the panel, so the typing checks could run with the panel never shown. That test is my model for the rest.

I could copy its two-assertion pair to every spot. That means about a dozen near-identical lines, and the next person adding a check might copy only one of them, which is how the gaps arose. Instead I'll add two private static helpers next to openPanel, in the same static style. assertPanelShown(ime, shown) checks clipboaerd_layout and mInputView against each other. assertEmpty(ime, list, empty) checks no_file_found and the given ListView against each other. Each call states one fact, and the helper checks both halves of it.

The helpers use GONE for the hidden side, as every existing hidden-state check in the file does: empty.getVisibility(), mInputView and clipboaerd_layout. I think no_file_found is probably hidden with GONE as well, for the same reason. If it turns out to be INVISIBLE, that is a real difference in layout behaviour, and the test should say which one it is.

Nothing is loosened. Where I swap explicit assertEquals lines for a helper, the helper makes the same assertion plus its partner. The opened-with-entries check keeps its VISIBLE panel and GONE keys inside assertPanelShown(ime, true). The eng check keeps its VISIBLE keys and GONE panel inside assertPanelShown(ime, false). The empty case keeps its message-VISIBLE, list-GONE pair inside assertEmpty(ime, empty, true). Its comment changes to say that down closes the panel, since that is now checked.

Take the down button as a first example. Suppose the keyboard sets mInputView VISIBLE but leaves clipboaerd_layout VISIBLE. Today the single assertEquals(View.VISIBLE, mInputView…) passes. With assertPanelShown(ime, false) the first assertion expects GONE for clipboaerd_layout, gets VISIBLE, and fails. A correct keyboard gives GONE and VISIBLE and passes both ways.

The second example is clear-all. Suppose Yes empties the database and shows no_file_found but does not refresh or hide the list. Then getNotesCount() is 0, no_file_found is VISIBLE, and the list is still VISIBLE. Today both assertions pass. With assertEmpty(ime, list, true) the list check expects GONE, gets VISIBLE, and fails. To make this possible, the test keeps the ListView that openPanel returns instead of discarding it.

Cancel gets the same treatment. After the popup closes, the adapter count must still be 1, the list must still be shown with the message hidden, and the panel must still be open. Cancel only dismisses the popup, so nothing on screen should change. Before the second press of images I assert the popup is showing again, so the Yes click hits a popup that really opened. After Yes I assert it is no longer showing, matching the cancel check. A confirmation left up over an emptied panel would be a bug a user sees at once. I also assert the panel stays open after Yes, since the existing check on no_file_found only makes sense if the panel is still showing.

In the delete part of the panel test, one entry is left after deleting world. The existing checks cover the database and an adapter count of 1. I add assertEmpty(ime, list, false) so that removing a row cannot wrongly switch the panel into its empty state while one entry remains. The earlier adapter check stays as it is.

The database-only test and aCopyAnywhereIsStoredOnce never open the panel, so they stay as they are. The copy and texts helpers stay too. The helpers use only members the file already uses: ime.view.findViewById, ime.service.mInputView, View constants, assertEquals, and the R ids already referenced. They need no new imports. They are private, so nothing outside the class depends on them.

@@ -68,6 +68,26 @@
         return ime.view.findViewById(R.id.clipbord_grid);
     }
 
+    /**
+     * Checks the panel and the keys together: exactly one of them is on screen, so a state that
+     * shows both or neither fails.
+     */
+    private static void assertPanelShown(Ime ime, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                ime.view.findViewById(R.id.clipboaerd_layout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, ime.service.mInputView.getVisibility());
+    }
+
+    /**
+     * Checks the empty message and the list together: with no entries the message shows and the
+     * list is gone, otherwise the list shows and the message is gone.
+     */
+    private static void assertEmpty(Ime ime, ListView list, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE,
+                ime.view.findViewById(R.id.no_file_found).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     public void aCopyAnywhereIsStoredOnce() {
         Ime.bind();
@@ -85,18 +105,19 @@
                 .putBoolean("prefPrediction", true).commit();
         Ime ime = Ime.bind();
         ListView empty = openPanel(ime);
-        // With no entries the panel shows its empty message and hides the list; down brings the
-        // keys back.
-        assertEquals(View.VISIBLE, ime.view.findViewById(R.id.no_file_found).getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        // With no entries the panel opens in place of the keys, shows its empty message and hides
+        // the list; down closes the panel and brings the keys back.
+        assertPanelShown(ime, true);
+        assertEmpty(ime, empty, true);
         ime.view.findViewById(R.id.down).performClick();
-        assertEquals(View.VISIBLE, ime.service.mInputView.getVisibility());
+        assertPanelShown(ime, false);
 
         copy("hello");
         copy("world");
         ListView list = openPanel(ime);
-        assertEquals(View.VISIBLE, ime.view.findViewById(R.id.clipboaerd_layout).getVisibility());
-        assertEquals(View.GONE, ime.service.mInputView.getVisibility());
+        // Once there are entries the list shows and the empty message is gone.
+        assertPanelShown(ime, true);
+        assertEmpty(ime, list, false);
         assertEquals(2, list.getAdapter().getCount());
         ime.type("ب");
         // Position 1 is hello, the older entry, because the list is newest first; it is typed
@@ -113,26 +134,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("hello"), texts(db.getAllNotes()));
         assertEquals(1, list.getAdapter().getCount());
+        // One entry is left, so the list stays up and the empty message stays hidden.
+        assertEmpty(ime, list, false);
     }
 
     @Test
     public void clearingAllAsksFirstYesEmptiesTheHistoryNoKeepsIt() {
         Ime ime = Ime.bind();
         copy("hello");
-        openPanel(ime);
+        ListView list = openPanel(ime);
+        assertEmpty(ime, list, false);
         ime.view.findViewById(R.id.images).performClick();
         // The clear-all button opens the confirmation popup; cancel closes it and the entry
-        // survives.
+        // survives in the database and in the panel's list.
         assertTrue(ime.service.dialogAlert.isShowing());
         ime.service.dialogAlert.getContentView().findViewById(R.id.cancle).performClick();
         assertFalse(ime.service.dialogAlert.isShowing());
         assertEquals(1, db.getNotesCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEmpty(ime, list, false);
+        assertPanelShown(ime, true);
 
         ime.view.findViewById(R.id.images).performClick();
-        // Yes clears every row, and the panel falls back to its empty message.
+        assertTrue(ime.service.dialogAlert.isShowing());
+        // Yes clears every row and closes the popup; the panel stays open with its empty message
+        // in place of the list.
         ime.service.dialogAlert.getContentView().findViewById(R.id.txtExitYes).performClick();
+        assertFalse(ime.service.dialogAlert.isShowing());
         assertEquals(0, db.getNotesCount());
-        assertEquals(View.VISIBLE, ime.view.findViewById(R.id.no_file_found).getVisibility());
+        assertEmpty(ime, list, true);
+        assertPanelShown(ime, true);
     }
 
     @Test
@@ -141,6 +172,7 @@
         // and the later comma.
         Ime ime = Ime.bind(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
         openPanel(ime);
+        assertPanelShown(ime, true);
         ime.view.findViewById(R.id.comma).performClick();
         ime.view.findViewById(R.id.dot).performClick();
         ime.view.findViewById(R.id.space).performClick();
@@ -151,8 +183,7 @@
         assertEquals("،. \n,", ime.text());
         // eng leaves the panel and shows the keys again.
         ime.view.findViewById(R.id.eng).performClick();
-        assertEquals(View.VISIBLE, ime.service.mInputView.getVisibility());
-        assertEquals(View.GONE, ime.view.findViewById(R.id.clipboaerd_layout).getVisibility());
+        assertPanelShown(ime, false);
     }
 
     @Test
